Sending an event to Firebase is written out twice in track, once for events with data and once for those without, so the two can drift apart. There should be one place where an event is logged, with exactly the same names and parameters reaching Firebase as today.

Today track branches on event.hasData() and each branch makes its own logEvent call. Both calls clean the event name through SpaceReplacer.replaceSpaces and differ only in the second argument: a null cast to Bundle on one side, a filled Bundle on the other. Anyone changing how the name is prepared has to remember both branches, and the loop that copies the data sits between them, so the single real difference is hard to spot.

The only thing that depends on hasData is the parameters value, so I choose that value first and then log once. Building the bundle is a job of its own, so it moves into a small private method that takes the event. I pass the whole AnalyticsEvent rather than its data because that leaves the type returned by getData unnamed here, and the keySet and getString calls stay as they are. Always creating a Bundle would remove the condition too, but an event without data would then go out with an empty bundle instead of null. That is a change in what is passed, and I don't want it in a tidy-up.

Take an event named "Level Up" without data. Currently the first branch logs the space-replaced name with null; afterwards the conditional yields null and the shared call logs the same pair. If the event carries "Item Name" mapped to "Gold Pack", the bundle holds the space-replaced key with "Gold Pack" untouched, before and after. That asymmetry between keys and values is easy to mistake for an oversight, particularly as setProperty cleans both, so a short comment records it. The cast on null goes away because the local variable already has type Bundle.

The factory only constructs the tracker and adds it to its list, so nothing changes there. A test should pin down that an event without data passes null rather than an empty bundle, and that one with data has spaces replaced in its name and keys but not in its values.

@@ -55,6 +55,15 @@
         }
     }
 
+    // Only the keys have their spaces replaced; the values are copied as they are.
+    private static Bundle toParameters(AnalyticsEvent event) {
+        Bundle parameters = new Bundle();
+        for (String key : event.getData().keySet()) {
+            parameters.putString(SpaceReplacer.replaceSpaces(key), event.getData().getString(key));
+        }
+        return parameters;
+    }
+
     @Override
     public void setProperty(String name, String value) {
         analytics.setUserProperty(SpaceReplacer.replaceSpaces(name), SpaceReplacer.replaceSpaces(value));
@@ -62,14 +71,7 @@
 
     @Override
     public void track(AnalyticsEvent event) {
-        if (!event.hasData()) {
-            analytics.logEvent(SpaceReplacer.replaceSpaces(event.getName()), (Bundle) null);
-        } else {
-            Bundle parameters = new Bundle();
-            for (String key : event.getData().keySet()) {
-                parameters.putString(SpaceReplacer.replaceSpaces(key), event.getData().getString(key));
-            }
-            analytics.logEvent(SpaceReplacer.replaceSpaces(event.getName()), parameters);
-        }
+        Bundle parameters = event.hasData() ? toParameters(event) : null;
+        analytics.logEvent(SpaceReplacer.replaceSpaces(event.getName()), parameters);
     }
 }
